The screen tests for floors, rooms and device room selection follow only the path where the user goes through with an action: a new name is saved, an icon or room is picked, a delete question is confirmed. Nothing checks what happens when the user backs out. A screen that renamed, created or deleted something anyway would still pass. Please cover the abandoned variants of floor renaming, floor deletion, adding a room, room deletion and choosing a device's room. In each case the data and the visible labels must stay as they were. All existing checks must remain in place.

The floor, room and device tests drive each screen to its successful end. After the rename to 顶楼 the floor test checks flag 0 and goes straight on to the drag. The room test selects the 二楼 tab and adds rooms at once. The deletion of 卧室 answers its question with `R.id.confirmSure`, and the device test opens the room selection and goes on to pick from it. None of these places shows what happens when the user changes their mind, although every one of these steps can be abandoned.

That matters because a wrong cancel path is easy to write. A parent that acts on any returned result, without looking at the result code, behaves perfectly as long as the child always returns a choice. The same goes for a delete dialog whose two buttons do the same work: a test that only presses `confirmSure` cannot tell the difference.

The relay for a cancelled child is already there. The last line of `answer` passes on `resultCode` and `resultIntent` from the child as they are, so nothing in it assumes success. What is missing is a way to close a child without choosing. I add `leave`, which finishes the child, asserts that its code is `RESULT_CANCELED`, hands over to `answer` and then idles the main looper. The assertion on the code is useful in itself: if a child set an OK result before any choice was made, the test would stop there instead of blaming the parent.

I considered a flag on `rename` that skips the click on `navRight`, but that would serve only the text editor and would need a twin for the icon and room screens. One helper that takes parent and child fits all three. I also considered sending the back key to the child, since that is closer to what a user does. How a back press ends a screen can depend on the platform level and on task state, though, so `finish()` is the more predictable choice. It does not exercise a child's own back handling, which I accept, because the subject here is how the parent treats a cancelled result.

For the floor rename, take the list 一楼, 二楼, 顶楼. Today the test never opens the editor again after 顶楼 is saved. With the new steps it opens the editor on row 2, types 四楼 and leaves. The list must still read 一楼, 二楼, 顶楼, and no row named 四楼 may exist locally. Typing before leaving is deliberate: an untouched editor could hide a parent that saves whatever it is given. The cancelled floor deletion follows directly, before the drag, so row 2 is certainly 顶楼 and its flag has just been checked as 0.

For the device, the add screen is opened from 客厅. At present the first visit to the room selection is the one that goes on to a pick. With the change, the first visit is closed without a pick and `deviceRoom` must still read 客厅, and then `updateRoom` is clicked again and the existing steps continue. A parent that cleared the label on a null intent would fail at that point.

In the room test the abandoned icon pick comes before any room has been added. The home has only its two floors then, so `rooms.count()` must stay 2 and the grid of 二楼 must be empty. Doing it first also keeps the later steps on their original data. For 卧室, the first delete question is answered with `confirmCancel`. The screen must stay open and the flag must be 0, and a second click on `roomDelete` leads into the existing confirmation.

Two assumptions still have to be checked by running the tests. The delete dialogs probably use the same layout as the other confirmations, so that `confirmCancel` exists in them, and reordering rooms probably leaves their flag at 0. Each check for an unchanged state runs after the looper has been idled, because otherwise a change posted by the cancel handler could arrive after the assertion and go unnoticed.

@@ -109,6 +109,17 @@
         shadowOf(a).receiveResult(req.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 
+    /**
+     * Closes [from], a child started by [a], without a choice and relays that. A screen finished
+     * before it set a result reports RESULT_CANCELED, so [a] has to leave its data alone.
+     */
+    private fun leave(a: Activity, from: Activity) {
+        from.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).resultCode)
+        answer(a, from)
+        Screens.idle()
+    }
+
     /** Edits a name through InputEditActivity, started by [a]. */
     private fun rename(a: Activity, to: String) {
         val edit = Screens.next(a)
@@ -192,6 +203,19 @@
         assertTrue(Screens.waitUntil { shown() == listOf("一楼", "二楼", "顶楼") })
         // Renaming keeps flag 0, while deleting below sets -1.
         assertEquals(0, local("顶楼").flag)
+        // A name typed but never saved reaches neither the list nor the database.
+        list.getChildAt(2).findViewById<View>(R.id.editName).performClick()
+        val unsaved = Screens.next(add)
+        type(unsaved, R.id.inputEdit, "四楼")
+        leave(add, unsaved)
+        assertEquals(listOf("一楼", "二楼", "顶楼"), shown())
+        assertTrue(rooms.loadAll().none { it.name == "四楼" })
+        // Answering no to the delete question keeps the floor listed and unflagged.
+        list.getChildAt(2).findViewById<View>(R.id.listDelete).performClick()
+        clickDialog(R.id.confirmCancel)
+        Screens.idle()
+        assertEquals(listOf("一楼", "二楼", "顶楼"), shown())
+        assertEquals(0, local("顶楼").flag)
         // Drag 一楼 below 二楼: the order is saved as sortIndex.
         val adapter = list.adapter as FloorRecyclerAdapter
         // Moves the row from position 0 to 1, then ends the drag; the clear call is where the new
@@ -224,6 +248,11 @@
         // Tab 1 is 二楼, so the rooms added next belong to it.
         a.findViewById<TabLayout>(R.id.floorIndicator).getTabAt(1)!!.select()
         Screens.idle()
+        // Leaving the icon screen without a pick creates no room: only the two floors are stored.
+        click(a, R.id.addItem)
+        leave(a, Screens.next(a))
+        assertEquals(2, rooms.count())
+        assertTrue(gridNames(floorGrid(a, two)).isEmpty())
         click(a, R.id.addItem)
         pickIcon(a, 0)
         click(a, R.id.addItem)
@@ -258,6 +287,12 @@
         back(config)
         floorGrid(a, two).getChildAt(0).performClick()
         val set2 = Screens.next(a)
+        click(set2, R.id.roomDelete)
+        // Answering no keeps the room and its screen; the second question is the one confirmed.
+        clickDialog(R.id.confirmCancel)
+        Screens.idle()
+        assertTrue(!set2.isFinishing)
+        assertEquals(0, local("卧室").flag)
         click(set2, R.id.roomDelete)
         clickDialog(R.id.confirmSure)
         assertTrue(set2.isFinishing)
@@ -346,6 +381,10 @@
         // The add-device screen starts with the room it was opened from.
         assertEquals("客厅", text(add, R.id.deviceRoom))
         click(add, R.id.updateRoom)
+        // Closing the selection without a pick keeps the room the screen started with.
+        leave(add, Screens.next(add))
+        assertEquals("客厅", text(add, R.id.deviceRoom))
+        click(add, R.id.updateRoom)
         val select = Screens.next(add)
         val floors = select.findViewById<AdapterView<*>>(R.id.roomList)
         assertTrue(Screens.waitUntil { floors.childCount == 1 })
